A LongClickMenuChoice only takes its label and image from buttonText and buttonImageSrc in a layout file. An entry created in code with just a Context keeps whatever text and picture the inflated layout carries, and an entry that came from XML cannot be relabelled later. Menus put together at runtime, or ones whose wording depends on state, need both. Please let callers set the label and the image on an existing entry through setButtonText and setButtonImage, each taking either the value itself or a resource id. Entries that never use these should look as they do today.

The class holds its two interesting children in private fields, textView and imageView, and the field comments say what fills them: the buttonText attribute for the label and the buttonImageSrc attribute for the drawable. Both are attributes, so they only exist when the view is declared in XML. The constructor that takes just a Context calls initViews(context, null), and its own comment admits the consequence, that the layout is inflated with its own text and image. Code that builds a menu on the fly therefore gets an entry it has no proper way to label.

A caller can probably work around this by searching the entry for its child views by id, since they are ordinary descendants of a LinearLayout. That ties every caller to the ids inside the inflated layout and to the types of the children, which is exactly what the private fields are meant to keep inside the class. The entry already knows which child is the label and which is the image, so it should be the one to accept new values for them.

I considered a constructor taking the text and the drawable next to the three that exist. It would cover the entry built in code, but not the second half of the need, an entry declared in XML whose wording changes while the screen is open. Methods on the finished view serve both cases, and they work the same whichever constructor ran. I name them setButtonText and setButtonImage after the attributes, so someone who knows the XML side recognises the code side.

Each comes in two forms, because a layout file can also give either a literal value or a resource reference. setButtonText takes a CharSequence rather than a String, so styled text is not flattened on the way in. The id forms hand the number straight to TextView.setText(int) and ImageView.setImageResource(int), so the lookup and its failure behaviour stay the platform's own: an unknown string id raises Resources.NotFoundException, and I see no reason to hide that from the caller. An overload pair of CharSequence and int, or Drawable and int, stays unambiguous even when the argument is a literal null.

Take new LongClickMenuChoice(context) as an example. Under the present lines the result shows the layout's own text, and there is no method here to alter it. With the new methods, calling setButtonText("Delete") on that object makes the label read Delete, and setButtonImage with a drawable replaces the picture. For an entry declared with buttonText set to Mute, the label starts as Mute just as now, and a later setButtonText("Unmute") changes it in place without building another view.

Null deserves a word. setButtonText(null) leaves an empty label, which is what TextView does with null. setButtonImage((Drawable) null) clears the picture but does not change the visibility of the image view, so any space the layout reserves for it probably remains. I think that is right, because entries in one menu usually want their labels aligned, and a caller wanting otherwise has not asked for it. There is also the matter of one Drawable object handed to two entries: a drawable reports to a single view, so each entry should get its own instance. The id form avoids that, since each call loads through the entry's own image view.

The initialisation stays as it is, and I leave the attribute handling alone instead of routing it through the new public methods. A subclass could override those, and calling an overridable method while the superclass constructor is still running would reach a half-built object. The comments do have to move along, because the ones on the class, the two fields and the Context constructor would otherwise describe attributes as the only source of both values.

A test should build an entry with the Context constructor, set a text and a drawable, and check that the label and image children carry them. It should do the same with the two id forms, and then inflate an entry with both attributes, confirm the attribute values are there first, and confirm that a later call replaces them. A null text and a null drawable are worth one assertion each. Since setButtonText and setButtonImage become public names, I would also check that no subclass elsewhere already declares methods with those signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu entry from a layout holding a text label and an image. Each constructor inflates
  * the layout into this LinearLayout, finds the two children, and fills them from the
- * LongClickMenuChoice styleable attributes in attrs. Layout, id and styleable values are read as
+ * LongClickMenuChoice styleable attributes in attrs. The setButtonText and setButtonImage methods
+ * replace either one afterwards from code. Layout, id and styleable values are read as
  * static fields of classes that ClassLookup returns. A reflection failure, checked or not, leaves
  * the constructor unchanged through rethrow. The static counter and sequence fields are shared by
  * all instances and only decide, by parity, which of two paired branches runs.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,16 +38,19 @@
     private static int counter;
 
     /**
-     * The label child of the inflated layout; the buttonText attribute sets its text.
+     * The label child of the inflated layout; the buttonText attribute sets its text, and
+     * setButtonText replaces it later.
      */
     private TextView textView;
     /**
-     * The image child of the inflated layout; the buttonImageSrc attribute sets its drawable.
+     * The image child of the inflated layout; the buttonImageSrc attribute sets its drawable, and
+     * setButtonImage replaces it later.
      */
     private ImageView imageView;
 
     public LongClickMenuChoice(Context context) {
-        // Without attributes the layout is inflated with its own text and image.
+        // Without attributes the layout is inflated with its own text and image, which the caller
+        // can replace through setButtonText and setButtonImage.
         super(context);
         initViews(context, null);
     }
@@ -65,6 +70,36 @@
     public LongClickMenuChoice(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
+    }
+
+    /**
+     * Replaces the label, whichever constructor built the entry. Styled text keeps its spans, and
+     * null leaves the label empty.
+     */
+    public void setButtonText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the label with the string resource of the given id.
+     */
+    public void setButtonText(int textResId) {
+        textView.setText(textResId);
+    }
+
+    /**
+     * Replaces the image, whichever constructor built the entry. Null clears the picture without
+     * changing the visibility of the image view. Entries should not share one Drawable instance.
+     */
+    public void setButtonImage(Drawable image) {
+        imageView.setImageDrawable(image);
+    }
+
+    /**
+     * Replaces the image with the drawable resource of the given id.
+     */
+    public void setButtonImage(int imageResId) {
+        imageView.setImageResource(imageResId);
     }
 
     // Resource classes (layout, id, styleable) are resolved reflectively through ClassLookup.
